The dispatch test covers only one request through the extra step route, and the shared record of step transitions is static and never reset. If a second case is added, it inherits whatever earlier cases recorded, so the exact "[success]" check would break depending on test order. The test also never shows the contrast that proves the step is really in the path. We need a request that goes straight to the pack and must leave the record empty. We also need a check that two requests in a row each run the step once, with each answer still carrying the applicant's last name.

The class starts the LoanPackTest context once and adds a route, direct:loanPackSteps, to it. That route holds an InterfacePackDelegateProcessor wrapped around an ExecutorProcessor. The executor's callback puts the message into a variables map and runs EndpointRouterActivity against an execution built by RdsAdaptorActivityTest.execution. That activity sends on to "loanPack". The only test builds a delegator, sends one request with interface pack id "loanPackSteps", and asserts three things: the status code is OK, TAKEN reads "[success]", and the applicant's LN in the returned map is "Lee".

TAKEN is a static final ArrayList. It is filled by the execution and never cleared. While there is exactly one test, that does no harm. It is the first thing in the way of adding any case, though. A second test that sends one more request through the steps would find "[success, success]" or "[success]" depending on which test JUnit runs first. The exact-match assertion in the present test would then be order-dependent. So before adding cases I need the list cleared before each test. An instance-level @Before method is the natural place, because the context itself is class-level and must stay shared.

The existing case also proves less than its comment claims. The last-name check says the message went through the step and then the pack. But the step's execution is the only thing that writes to TAKEN, and the test never shows that TAKEN stays empty when the step is not in the path. A request sent with interface pack id "loanPack" should probably go straight to direct:loanPack, the route LoanPackTest registers. The comment in start already says the steps id is chosen "instead of straight to loanPack". Such a request should come back OK with LN "Lee" while TAKEN stays "[]". That contrast is what pins down that the extra route, and not the pack alone, runs the step.

The other gap is repetition. The route holds one ExecutorProcessor and one EndpointRouterActivity for all exchanges. A second request must run the step again, and its answer must still carry the applicant's data. Two requests in a row through "loanPackSteps" should leave TAKEN as "[success]" after the first and "[success, success]" after the second, since ArrayList's toString separates entries with a comma and a space. Both responses should read "Lee". Checking the record between the two sends also shows that each request adds exactly one entry, not two at the end.

With three cases that each send a request and read the last name, copying the delegator setup and the nested map cast three times would bury the intent. I pull the send into a private static helper. It takes the interface pack id, builds the delegator and request from LoanPackTest.service, LoanPackTest.request and LoanPackTest.applicant exactly as now, executes, casts, and asserts the OK status with the messages array as the failure text. The last-name read becomes a second helper. It keeps the same cast chain through "loan" and "APP" and the same assertion message, back.toString(). The expected value is a parameter rather than hard-coded "Lee", so each call site states what it expects.

I keep the status check inside the send helper instead of in each test. Every case needs it, and a failing status is a precondition for the rest. Asserting it at the point of sending keeps the failure message with the messages array right where it is produced, as it is today. No assertion is weakened. The existing test still checks the status, the exact "[success]" record and "Lee", only through the helpers.

I considered keeping TAKEN unshared by giving each test its own list. The callback is built once in the @BeforeClass method and closes over the static list, though. Per-test lists would mean rebuilding the route per test, and a Camel context refuses a second route reading from the same endpoint. Clearing the shared list is simpler and matches how the context is shared already.

I also considered varying the applicant's last name per request, to prove the two answers are not the same cached object. LoanPackTest.applicant() takes no arguments, and I do not know the shape of what it returns. Changing it would mean guessing at another class. Two requests with the same applicant, plus the record growing by one each time, already show that each request runs the whole path.

Several comments have to follow the change. The header says "The test then checks ..." and describes one request; it should describe the three cases. The TAKEN Javadoc says after one request it must read exactly "[success]"; that stays true only because of the clearing, so it should say so. The comment by the last-name check says Lee is present only if the message went through the step and then the pack. That is false for the direct case, so in the helper it should only credit the loanPack route, which builds and parses the request text.

Imports: only org.junit.Before is new. Everything else the helpers use — the request and response types, InterfaceBrokerResponse, Map — is already imported, and the delegator is in the same package. java.util.Arrays stays fully qualified as before.

For an example under the present lines: one run of the sole test gives status OK, TAKEN "[success]", LN "Lee". If a second test sending through the steps were simply added, whichever ran second would see "[success, success]" and fail. Under the new lines, each test starts from an empty list. The steps test reads "[success]". The repeat test reads "[success]" then "[success, success]". The direct test reads "[]". All three see "Lee".

A remaining edge is the assumption that "loanPack" as an interface pack id reaches direct:loanPack the same way "loanPackSteps" reaches the added route. It probably does, since the comment in start says the endpoint name matches the id. If it did not, the status assertion in the send helper would fail loudly rather than let the empty record pass silently.

@@ -3,8 +3,9 @@
  * and service that LoanPackTest starts. The route direct:loanPackSteps holds
  * InterfacePackDelegateProcessor around ExecutorProcessor. The executor's callback wraps the
  * message in a variables map and runs EndpointRouterActivity, which sends on to "loanPack". The
- * test then checks the status, the recorded transitions and the applicant's last name in the
- * returned data map.
+ * tests check the status, the recorded transitions and the applicant's last name in the returned
+ * data map, for one request through the steps, for two requests in a row, and for a request sent
+ * straight to "loanPack" that must leave the recorded transitions untouched.
  */
 package com.zalmeto.eda.enterprise.interfacepack;
 
@@ -17,6 +18,7 @@
 
 import org.apache.camel.builder.RouteBuilder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +41,9 @@
 public class InterfacePackDispatchTest {
 
     /**
-     * Filled by the execution that RdsAdaptorActivityTest.execution builds; after one request it
-     * must read exactly [success].
+     * Filled by the execution that RdsAdaptorActivityTest.execution builds, one entry per request
+     * that passes through the steps. Cleared before each test, so after one such request it must
+     * read exactly [success].
      */
     private static final List<String> TAKEN = new ArrayList<>();
 
@@ -84,21 +87,60 @@
         LoanPackTest.stop();
     }
 
+    @Before
+    public void clearTaken() {
+        // The list is static and shared by every test, so each test starts from an empty record.
+        TAKEN.clear();
+    }
+
     @Test
     public void dataMapRequestRunsThroughTheStepsToThePack() throws Exception {
+        InterfaceBrokerDataMapResponse response = send("loanPackSteps");
+        assertEquals("[success]", TAKEN.toString());
+        assertLastName(response, "Lee");
+    }
+
+    @Test
+    public void eachRequestRunsTheStepsAgain() throws Exception {
+        InterfaceBrokerDataMapResponse first = send("loanPackSteps");
+        assertEquals("[success]", TAKEN.toString());
+        InterfaceBrokerDataMapResponse second = send("loanPackSteps");
+        // The route holds one executor for all requests; the second request must run the step
+        // again and add exactly one more entry.
+        assertEquals("[success, success]", TAKEN.toString());
+        assertLastName(first, "Lee");
+        assertLastName(second, "Lee");
+    }
+
+    @Test
+    public void requestStraightToThePackSkipsTheSteps() throws Exception {
+        InterfaceBrokerDataMapResponse response = send("loanPack");
+        // The pack answers on its own, and the step's execution never runs.
+        assertEquals("[]", TAKEN.toString());
+        assertLastName(response, "Lee");
+    }
+
+    /**
+     * Sends one data-map request for LoanPackTest's applicant to the route of the given interface
+     * pack id and checks that the status is OK.
+     */
+    private static InterfaceBrokerDataMapResponse send(String interfacePackId) throws Exception {
         InterfaceBrokerServiceDelegator delegator = new InterfaceBrokerServiceDelegator();
         delegator.setDataMapInterfaceBrokerService(LoanPackTest.service);
         DefaultInterfaceBrokerDataMapRequest request = LoanPackTest.request(LoanPackTest.applicant());
-        request.setInterfacePackId("loanPackSteps");
+        request.setInterfacePackId(interfacePackId);
         // The delegator hands the request to the map-based service; the response is cast to the
         // data-map type to read its map.
         InterfaceBrokerDataMapResponse response = (InterfaceBrokerDataMapResponse) delegator.execute(request);
         assertEquals(java.util.Arrays.toString(response.getMessages()), InterfaceBrokerResponse.STATUS_CODE_OK,
                 response.getStatusCode());
-        assertEquals("[success]", TAKEN.toString());
+        return response;
+    }
+
+    private static void assertLastName(InterfaceBrokerDataMapResponse response, String expected) {
         Map<?, ?> back = (Map<?, ?>) ((Map<?, ?>) response.getResponseDataMap().get("loan")).get("APP");
-        // Lee is in the answer only if the message went through the step and then the loanPack
-        // route, which builds and parses the request text.
-        assertEquals(back.toString(), "Lee", back.get("LN"));
+        // The last name is in the answer only if the message went through the loanPack route,
+        // which builds and parses the request text.
+        assertEquals(back.toString(), expected, back.get("LN"));
     }
 }
